Avatars read from a picture Uri, or from the profile avatar file stored for a number, are decoded at full resolution. A gallery or camera photo of several megapixels becomes a bitmap of tens of megabytes just to fill a small avatar view. In a scrolling list of search results or conversation rows, that wastes memory and can run the app out of memory. These pictures should be decoded at a reduced size that still covers an avatar. Pictures that are already small, and the address-book contact photos, should come out exactly as they do today.

Today there are two paths that read an arbitrary picture. The first is `fromUri`. It hands a scheme-less Uri's path to `BitmapFactory.decodeFile`, and for any other Uri it opens a stream through the content resolver and passes it to `decodeAndClose`, which calls `BitmapFactory.decodeStream(in)`. The second is the number path in `decode`. When the contact lookup yields no photo, it falls back to `BitmapFactory.decodeFile(FilePaths.PROFILE_DIR + number + "/avatar.png")`. Neither call passes any `BitmapFactory.Options`, so the decoder allocates the picture at its stored pixel size.

That is the weakness. Nothing bounds the picture behind a content Uri. The search results adapter passes such a Uri straight in, so whatever the provider serves is decoded whole. Take a 4000×3000 photo. At the default four bytes per pixel it needs 4000 × 3000 × 4 = 48,000,000 bytes, and it ends up in a view a few dozen dip wide. The profile avatar file on disk is probably fetched from elsewhere, so its size is not guaranteed either. One such decode per visible row is enough to exhaust the heap.

The contact path is different. `contactPhoto` uses `openContactPhotoInputStream` without asking for the high-resolution photo, so what it returns is the address-book thumbnail. I want that path to stay byte for byte as it is. It keeps calling `decodeAndClose`, but now with null options. `BitmapFactory.decodeStream(in, null, null)` is the same full decode as `decodeStream(in)`. The initials avatar from `ContactColorResolver` is not touched either.

The standard cure is two passes. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then I decode again with an `inSampleSize` chosen from those bounds. I pick powers of two because the decoders honour those cheaply and exactly. The rule keeps doubling while both sides would still be at least a fixed `MAX_AVATAR_SIDE` after the next halving. So a picture is never sampled below that side unless it was already smaller, and small pictures keep a sample size of 1 and decode exactly as before.

For the limit I use a plain pixel constant of 320. That is comfortably above an avatar's on-screen size on dense screens. The requesting view's size would be the more precise alternative, but `decode` only receives the data object and not the view. Threading the view through would mean reaching into the base loader, which this class should not reshape for a memory fix. Scaling the bitmap down after a full decode is no answer either, because the peak allocation is the whole problem.

With the new lines, the 4000×3000 photo goes through 2 (2000×1500), 4 (1000×750) and 8 (500×375). It stops there because 4000 / 16 = 250 is below 320. The second pass allocates about 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. A 300×300 picture gives 300 / 2 = 150 on the first check, so the loop never runs, the sample size stays 1, and the bitmap is the same 300×300 as today.

The file branch and the stream branch need slightly different plumbing. A file can simply be decoded twice by path, so a small static `decodeFileScaled` does the bounds pass, checks for a positive size, and does the sampled pass. The scheme-less branch of `fromUri` and the profile fallback in `decode` both use it. The comment above the profile line currently says `decodeFile` returns null for a missing or broken file. I reword it so it stays true: the scaled decode still returns null in those cases.

A content stream cannot be rewound, so in `fromUri` I open the Uri twice. The first stream goes through `decodeAndClose` with bounds-only options. It returns null but fills the sizes, and its `finally` block still closes the stream. The second stream is decoded with the sampled options. To allow this, `decodeAndClose` takes a `BitmapFactory.Options` argument and calls `decodeStream(in, null, options)`. A small `boundsOptions` helper builds the header-only options so the two callers do not repeat it.

Failure cases must keep returning null. When the file is missing, `decodeFile` catches the failure inside itself and returns null. In that case the bounds are never filled and `outWidth` keeps its initial 0. When the data is not an image, a bounds decode reports -1. Checking `outWidth <= 0 || outHeight <= 0` covers both, so I return null before the second pass, which matches today's result. A null path from `uri.getPath()` also ends in `decodeFile`'s own failure handling, as it does now. An `openInputStream` that throws `IOException` on either open still lands in the existing catch and yields null. A provider that returns a null stream on the first open is caught by the null check in `decodeAndClose`, leaving the sizes unset, so this also ends in null.

Nothing visible to callers changes except the pixel size of large pictures. `keyOf` is untouched, so requests keep their names. The public load methods and their fallback handling stay as they are. The lines that use this loader keep compiling and get the same avatars, only smaller in memory when the source was large. The class Javadoc gains a sentence saying that Uri and profile pictures are subsampled, so the next reader does not assume full-size decodes.

One thing still has to be checked. If the base loader caches bitmaps keyed by `keyOf`, an entry decoded before this change and one decoded after it would differ in size. In practice such a cache is probably in memory only, so nothing persisted depends on the pixel size.

A test should pin down the sample-size rule with the two worked values: 4000×3000 gives 8 and 300×300 gives 1. It should also check a boundary case: a 640×640 picture gives 2, since 640 / 2 = 320 meets the limit and 640 / 4 = 160 does not. The file path should be tested with a missing path and with a non-image file, both returning null. For the content path, a test can back a Uri with a large image and assert that the returned bitmap's width is the original divided by the expected sample size. It should also assert that the contact-photo path still decodes its thumbnail at full size.

@@ -26,7 +26,8 @@
 /**
  * Avatars of people: the address-book photo of a contact (or its initials on the contact's
  * colour), a picture at a content or file Uri, or for a number or jid the contact's photo, else
- * the app profile avatar stored under FilePaths.PROFILE_DIR.
+ * the app profile avatar stored under FilePaths.PROFILE_DIR. Pictures from a Uri and the profile
+ * avatar file are subsampled so that large images are not decoded at full size.
  */
 public class ContactAvatarLoader extends LinkImageLoader {
 
@@ -34,6 +35,11 @@
      * The fallback load uses when its caller passes 0.
      */
     private final int defaultRes;
+
+    /**
+     * The side in pixels that pictures from a Uri or the profile file are sampled down towards.
+     */
+    private static final int MAX_AVATAR_SIDE = 320;
 
     public ContactAvatarLoader(Context context, int defaultRes) {
         super(context, true);
@@ -85,8 +91,8 @@
         String number = ContactNameFormatter.getUsername(String.valueOf(data));
         ZangiContact contact = CoreEngine.getInstance().getContactService().getContactByNumber(number);
         Bitmap photo = contact != null ? contactPhoto(contact) : null;
-        // decodeFile returns null when the profile avatar file is missing or cannot be decoded.
-        return photo != null ? photo : BitmapFactory.decodeFile(FilePaths.PROFILE_DIR + number + "/avatar.png");
+        // decodeFileScaled returns null when the profile avatar file is missing or cannot be decoded.
+        return photo != null ? photo : decodeFileScaled(FilePaths.PROFILE_DIR + number + "/avatar.png");
     }
 
     private Bitmap contactPhoto(ZangiContact contact) {
@@ -95,28 +101,67 @@
         }
         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getExtId());
         InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
-        return decodeAndClose(in);
+        return decodeAndClose(in, null);
     }
 
     private Bitmap fromUri(Uri uri) {
         // A Uri without a scheme is read as a plain file path.
         if (uri.getScheme() == null) {
-            return BitmapFactory.decodeFile(uri.getPath());
+            return decodeFileScaled(uri.getPath());
         }
         try {
-            return decodeAndClose(context.getContentResolver().openInputStream(uri));
+            // The stream is read once for the picture's size only and opened again to decode it
+            // subsampled, since a content stream cannot be rewound.
+            BitmapFactory.Options bounds = boundsOptions();
+            decodeAndClose(context.getContentResolver().openInputStream(uri), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            return decodeAndClose(context.getContentResolver().openInputStream(uri), sampledOptions(bounds));
         } catch (IOException e) {
             return null;
         }
     }
 
-    private static Bitmap decodeAndClose(InputStream in) {
+    private static Bitmap decodeFileScaled(String path) {
+        // decodeFile returns null when the file is missing or cannot be decoded, and then leaves
+        // no positive size in the bounds.
+        BitmapFactory.Options bounds = boundsOptions();
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path, sampledOptions(bounds));
+    }
+
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        // inSampleSize works in powers of two. It is doubled while both sides would still be at
+        // least MAX_AVATAR_SIDE after the next halving, so a picture is not sampled below that
+        // side unless it already was smaller.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= MAX_AVATAR_SIDE
+                && bounds.outHeight / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    private static Bitmap decodeAndClose(InputStream in, BitmapFactory.Options options) {
         // openContactPhotoInputStream returns null when the contact has no photo.
         if (in == null) {
             return null;
         }
         try {
-            return BitmapFactory.decodeStream(in);
+            // With null options this is a plain full-size decode.
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             // The stream is closed even if decoding throws, and a failing close is ignored.
             try {
